The thumbnail strip falls out of step when the selection is changed from outside. setCurrentItem only stores the new item. Rows already on screen keep the old highlight. Their tap handlers also keep comparing against the selection they were bound with. So after the editor moves to another page, the old thumbnail stays highlighted and tapping it does nothing. Tapping the newly selected thumbnail reports it again as if it were a new choice.

Changing the selection from either side should move the highlight right away. A tap should be judged against the selection that holds at that moment.

Today setCurrentItem is a plain field assignment. Nothing is notified, so no row is redrawn. The highlight is only applied inside bindData, where `item.id == currentItem.id` chooses the coloured stroke and the bottom margin. A row therefore shows whatever selection was current when it was last bound. The activity calls setCurrentItem(dto) as well as refresh. Whenever it does so after rows are already bound, the visible strip keeps showing the previous selection until something else triggers a rebind.

The tap path has the same staleness, and there it changes behaviour, not just the drawing. In bindData the click listener closes over the `currentItem` argument it was bound with. It only forwards the tap when `currentItem.id != item.id`. The comment there explains why that was thought safe: every selection made by a tap goes through the lambda in onBindViewHolder, which calls notifyDataSetChanged, so every row gets a fresh copy. The argument only holds while taps are the sole way the selection changes. A setCurrentItem call from the activity breaks it.

Here is an example. Suppose the data holds items with ids 1, 2 and 3, all bound while id 1 is current. The activity then calls setCurrentItem with the item whose id is 3. Under the present lines the field now says 3, but row 0 still has the stroke and margin and row 2 has none. Tapping row 0 runs its listener with the captured id 1. Since 1 == 1, nothing happens, even though the editor is on page 3 and the user is trying to go back to page 1. Tapping row 2 compares 1 against 3, forwards the tap, and the lambda reports page 3 through itemClick again. So the one tap that should be ignored is acted on, and the one that should be acted on is ignored.

The fix has two halves. The highlight has to follow the field whenever it changes, and the decision about whether a tap means anything has to read the field at tap time rather than a copy taken at bind time.

For the first half, I make setCurrentItem remember the previous item, store the new one, and rebind only the rows whose id matches the old or the new selection. A small private helper walks `data` and calls notifyItemChanged for each position whose id equals the target's. It uses the same `==` comparison on `id` that bindData already uses for the highlight, so the two always agree on which rows count as selected. Several entries could share an id, and in that case all of them are highlighted today. Notifying every matching position keeps that consistent.

When there is no previous selection, which is the usual case on the first call, I cannot say which rows changed. The same is true if the new value is null. In those cases setCurrentItem falls back to notifyDataSetChanged. On an empty adapter that costs nothing. On a filled one it is exactly what is needed to paint the first highlight. When the old and new ids are equal, I rebind the matching rows once rather than twice.

For the second half, the click listener in bindData stops filtering. It forwards every tap, guarded only by the existing `null != itemClick` check. The lambda built in onBindViewHolder does the filtering. It returns early when the tapped item's id equals the adapter's current `this.currentItem.id`. Otherwise it calls setCurrentItem with the tapped item and then reports it through itemClick. Because the check reads the field when the tap happens, it no longer matters whether a row was rebound after the last selection change.

I considered a smaller alternative: keep the captured check and simply add notifyDataSetChanged to setCurrentItem. That would work, and the current tap lambda already uses the full redraw. But it relies on the invariant that every row must always be rebound after any selection change, only so that a value captured at bind time stays correct. That invariant is the reason the tap path rebinds the whole strip just to move a stroke. Once the tap decision reads live state, only the two rows whose highlight changes need rebinding, both for external changes and for taps. The tap lambda then drops its own notifyDataSetChanged and goes through setCurrentItem, so there is a single path that both updates the field and redraws.

I also considered the opposite approach: keep the rows filtering and pass them something live, such as a reference back to the adapter. ViewHolder is a static nested class that receives plain values through bindData. Keeping bindData's signature as it is avoids touching anything else that might call it. Deciding inside the adapter's lambda is the natural place, because the adapter owns `currentItem` anyway.

Under the new lines, the same example plays out differently. Ids 1, 2 and 3 are bound with 1 current, and setCurrentItem is called with id 3. The helper notifies position 0 for the old id and position 2 for the new one. Row 0 loses the stroke and its margin goes back to 0. Row 2 gets the stroke of toPx(3) and the margin of toPx(10). Row 1 is not touched and does not need to be. Tapping row 0 reaches the lambda with id 1. Since 1 differs from the current 3, the lambda calls setCurrentItem, which moves the highlight back, and itemClick receives item 1. Tapping row 2 instead compares 3 with 3, returns early, and itemClick is not called.

A plain tap with no external change behaves as before from the caller's point of view. Tapping a non-current row still reports it exactly once through itemClick, after the selection has been updated. Tapping the current row still reports nothing. The difference is internal: instead of the whole list being rebound, only the rows for the old and new ids are rebound.

One change is visible to other code. ViewHolder.bindData now invokes the callback it is given for every tap, including a tap on the row it considered current. The only caller I know of is this adapter's own onBindViewHolder, which now filters that case. Anything else that binds these holders directly would have to do the same. The activity only uses setItemClick, setCurrentItem and refresh, and all three keep their signatures.

Edge cases: the requirements stated in the onBindViewHolder comment are unchanged. setCurrentItem must still be called before rows are bound, and itemClick must still be set before a tap can reach the lambda. The lambda checks `this.currentItem` for null only so that the early-return comparison itself cannot throw. refresh and addMore still end in notifyDataSetChanged and keep the current selection, so a refresh after setCurrentItem still draws the highlight.

Two comments become false and must be mended. The class description says the lambda rebinds every row so the highlight moves. The comment in bindData's listener says selection changes rebind all rows and that a tap on the current thumbnail is dropped there. The onBindViewHolder comment gains a note on why the tap is compared with the live field.

A test should pin down the following. After binding with id 1 current, a call to setCurrentItem with id 3 notifies positions 0 and 2 and no others. The highlight then sits on position 2. A following tap on position 0 reaches itemClick with item 1, and a tap on position 2 reaches it not at all. A first call to setCurrentItem on a filled adapter should still produce a full redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of page thumbnails, each drawing an EditInfoDto as a scaled-down page
  * with plain placeholder views for its picture frames and text boxes. refresh and addMore fill the
- * adapter's own list, and setCurrentItem picks the highlighted item by id. A tap on a non-current
- * thumbnail goes from ViewHolder.bindData's click listener to the lambda built in
- * onBindViewHolder. That lambda stores the item as current, rebinds every row so the highlight
- * moves, and then reports the item through itemClick.
+ * adapter's own list, and setCurrentItem picks the highlighted item by id and redraws the rows it
+ * affects. A tap on any thumbnail goes from ViewHolder.bindData's click listener to the lambda
+ * built in onBindViewHolder. That lambda ignores the tap if the item already is the current one;
+ * otherwise it makes the item current through setCurrentItem and then reports it through
+ * itemClick.
  */
 package com.yc.photomall.function.photoedit.adapter;
 
@@ -46,8 +47,34 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Changes the highlighted item and redraws the rows that lose or gain the highlight, so the
+     * strip follows a selection made elsewhere as well as one made by a tap.
+     */
     public void setCurrentItem(EditInfoDto currentItem) {
+        EditInfoDto oldItem = this.currentItem;
         this.currentItem = currentItem;
+        if (null == oldItem || null == currentItem) {
+            // Without both ids there is no way to tell which rows changed, so redraw them all.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemsWithId(oldItem);
+        if (oldItem.id != currentItem.id) {
+            notifyItemsWithId(currentItem);
+        }
+    }
+
+    /**
+     * Rebinds every row whose item has the same id as the given one, matching ids the same way
+     * the highlight in bindData does.
+     */
+    private void notifyItemsWithId(EditInfoDto target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == target.id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -79,10 +106,14 @@
         // Binding reads currentItem.id, so setCurrentItem must be called before rows are bound.
         // The tap path calls itemClick directly, so setItemClick is expected to have been called
         // before the user taps.
-        holder.bindData(data.get(position), currentItem, currentItem -> {
-            this.currentItem = currentItem;
-            notifyDataSetChanged();
-            itemClick.valueChanged(currentItem);
+        // The tap is checked against the selection held now, not the one this row was bound
+        // with, because setCurrentItem only rebinds the rows whose highlight changes.
+        holder.bindData(data.get(position), currentItem, clickedItem -> {
+            if (null != this.currentItem && clickedItem.id == this.currentItem.id) {
+                return;
+            }
+            setCurrentItem(clickedItem);
+            itemClick.valueChanged(clickedItem);
         });
     }
 
@@ -104,9 +135,10 @@
             // fixes the scale used below.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.layoutRoot.getLayoutParams();
             binding.layoutRoot.setOnClickListener(view -> {
-                // currentItem is captured at bind time; every selection rebinds all rows, so a tap
-                // on the already-current thumbnail does nothing.
-                if (null != itemClick && currentItem.id != item.id) {
+                // Every tap is passed on: currentItem here is only the selection at bind time, and
+                // rows are not all rebound when it changes, so the caller decides whether the tap
+                // selects anything.
+                if (null != itemClick) {
                     itemClick.valueChanged(item);
                 }
             });
